The "0" that marks an unset level is spelled out separately for nobility_level and xingguang_level, with only a comment connecting them. State that default once, so the two cannot drift apart. Both fields must still start as "0", and nothing should change for callers.

Both nobility_level and xingguang_level are initialised with their own "0" literal. The two declarations sit apart, with unrelated fields such as giftNum in between, and the only thing saying that they share a meaning is a comment above the first. Someone changing one default gets no hint from the code that the other should follow. giftNum has a literal default as well, "1", but that is a quantity and has nothing to do with levels.

I want the shared meaning to have a name, so I introduce a private constant, UNSET_LEVEL, and initialise both fields from it. The existing comment already explains the idea, so it becomes the constant's documentation. I keep the constant private because the aim is to settle this class's defaults, not to offer new API. Folding super_num_level in would look tidy, but it has no initializer and starts as null; giving it "0" would change what callers receive, so I leave it alone and say so in the comment.

The value itself must not move. GiftMemberBinder treats a nobility level as absent when it is blank or equals "0", so another marker would make unset members look as if they had a level. For a new object, nobility_level is "0" and xingguang_level is "0" under the present lines, and both are still "0" when they come from UNSET_LEVEL. If a caller assigns "3" to nobility_level, that field holds "3" in either case and xingguang_level stays "0", since the constant only supplies the starting value.

The class is used as data, so I also care about its serialized shape. A static field is not part of an instance's Java serialized state, and the instance fields keep their names, types and order. A small test could pin down that a new instance reports "0" for both levels and null for super_num_level.

@@ -43,10 +43,14 @@
     private UserExt userExt;//星光等级显示信息
     private Honor honor;//勋章栏
     /**
-     * nobility_level and xingguang_level below default to "0", so an unset level reads as the
-     * string "0", not as empty.
-     */
-    private String nobility_level = "0";
+     * Marks a level that has not been set. nobility_level and xingguang_level both start with it,
+     * so an unset level reads as the string "0", not as empty. super_num_level does not use it
+     * and starts as null.
+     * Callers compare levels with the plain string, so the value has to stay "0".
+     */
+    private static final String UNSET_LEVEL = "0";
+
+    private String nobility_level = UNSET_LEVEL;
     private String super_num_level;
     private String key = "";
     private String type;
@@ -54,7 +58,7 @@
     private Gift selectedGift;
     private boolean isSelectAll;
     private String giftNum = "1";//送礼数量
-    private String xingguang_level = "0";//星光等级
+    private String xingguang_level = UNSET_LEVEL;//星光等级
     private String xingguang_url = "";//星光等级
     private String label_text = "";//标签栏 <li><label id="inroom"> <p color="#fea054" id="label_text">直播中10</p> </label></li>
 
